The room sync only ever adds or updates rows. When a room has been removed on the server, its row stays in the local room table for good, so the app can go on offering a room that no longer exists.

After a successful and completely read room list, the current user's rooms that the server no longer lists should disappear from the local table. Rooms of other users, and rooms tagged with no user, must be left alone. A failed or broken reply, or one that arrives after the user has changed, must not remove anything.

The callback treats the server's answer as a list of things to write. When result is 0 it takes the "rooms" array, and each entry ends up as a row keyed by roomid, inserted or updated. The header comment calls this a sync, but it runs in one direction only: nothing ever looks at the rows the server did not mention. A room deleted on the server, perhaps from another phone, is simply absent from the next reply, and absence has no effect today.

Take a table with rooms 1, 2 and 3, all tagged with the current user's email, and a reply with result 0 that lists 1 and 3. Under the present lines rooms 1 and 3 are updated, the loop ends, and room 2 stays exactly as it was, on this sync and every later one. With the change, the ids read from the reply are 1 and 3, the user's stored ids are 1, 2 and 3, and the difference is room 2, whose row is deleted.

The tempting shortcut is to clear the user's rows first and then insert everything from the reply. I reject that, because a bad entry halfway through would leave the table emptier than before, and because the update only sets the columns it is given, whereas a delete followed by an insert would lose anything else stored on the row. Remembering the listed ids while the loop runs, and removing the leftovers afterwards, keeps the existing write path as it is.

Where the removal happens matters as much as what it removes. An entry without an id or a name makes getString throw a JSONException, which leaves the loop for the catch block. Rooms handled before that point stay written, and I want to keep that. The set of ids is incomplete at that moment, however, so acting on it would delete rooms that the server does list further down. Putting the removal straight after the loop, inside the same try, means it is reached only when every entry has been read. If the reply lists room 1 properly and then an entry for room 2 with no name, room 1 is written, the exception is logged, and rooms 2 and 3 are both still there, just as now.

The next question is whose rows may go. The table can hold rows of more than one user, since rows are tagged with an email, and the reply only speaks for one of them. So both the lookup and the delete are restricted by username. Rows that carry no username do not match that condition and survive. That is the cautious choice: nothing says who they belong to, and they pick up a tag as soon as a later list for a signed-in user contains them.

The reply is also asynchronous, and service.user is read when it arrives, not when the request is sent. For a plain update that is a small blemish, but for a delete it would be harmful: if one user asks for the list and another is signed in by the time it comes back, the second user's rooms would be compared with the first user's list and probably all be removed. I therefore keep the email at construction time and remove rows only if the current user still has the same one. The service builds a new callback for each RoomApi.readRooms call, so construction is the right moment, and the constructor signature does not change.

An empty "rooms" array with result 0 deserves a conscious decision. Today it does nothing. With the change it removes all of that user's rows that have a roomid. I think that is correct, because the server has explicitly answered that the user has no rooms, and skipping this case would leave the last deleted room behind forever. A nonzero result or an unparsable reply never gets past the outer condition, so neither can empty the table.

Two smaller details follow from how the content resolver works. I collect the missing ids into a list and close the cursor before deleting, so no row vanishes from under a cursor that is still being read. Rows whose roomid is null are skipped, since they were never matched to a server room in the first place. If the lookup returns a null cursor, the removal is skipped, in line with how a room is skipped today in that case.

Some things outside this class still have to be checked. The provider behind RoomTable.contentUri must support delete with a selection, which it probably does. The roomid column should hold ids as the same text the server sends, because the comparison is between strings. Other tables that refer to a roomid may also be left with dangling references, and whether those need cleaning is a separate decision. Screens that show rooms should simply see fewer rows.

Tests should pin down the cases where a mistake destroys data. A room missing from a complete list is deleted and the listed ones remain; another user's row and an untagged row survive; a list with a broken entry deletes nothing; an empty list clears only the current user's rooms; and a change of user between construction and onSuccess deletes nothing. A run with no user set should delete nothing either. Both comments that describe what a reply does to the table need to mention deletion, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Syncs the local room table with the server's room list. Each entry of "rooms" becomes a row
  * keyed by roomid: it is inserted when no row has that id and updated otherwise. The row is tagged
- * with the current user's email when a user is set. Nothing is broadcast, and an unparsable reply
- * or a nonzero result writes nothing.
+ * with the current user's email when a user is set. Once the whole list has been read, rows tagged
+ * with that email whose roomid is not in the list are deleted, provided the same user was set when
+ * this callback was created. Nothing is broadcast, and an unparsable reply or a nonzero result
+ * neither writes nor deletes anything.
  */
 package com.jaltevel.smarthome;
 
@@ -20,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class GetRoomListCallback implements RoomApi.RoomCallback {
 
     final SmartHomeService service;
+    // Email of the user the list is requested for, or null when no user is set at that time.
+    final String requestEmail;
 
     GetRoomListCallback(SmartHomeService service) {
         this.service = service;
+        this.requestEmail = service.user != null ? service.user.mEmail : null;
     }
 
     @Override
@@ -41,6 +51,8 @@
             if (obj != null && obj.getInt("result") == 0) {
                 //parse room list from json string
                 JSONArray gwArray = obj.getJSONArray("rooms");
+                //ids of all rooms the server knows, to find the local rows it no longer lists
+                Set<String> listedIds = new HashSet<String>();
 
                 for (int i = 0; i < gwArray.length(); i++) {
                     JSONObject gwObj = (JSONObject) gwArray.get(i);
@@ -49,6 +61,7 @@
                         RoomInfo room = new RoomInfo();
                         room.roomId = gwObj.getString("id");
                         room.roomName = gwObj.getString("name");
+                        listedIds.add(room.roomId);
                         ContentValues cv = new ContentValues();
                         cv.put("roomid", room.roomId);
                         cv.put("name", room.roomName);
@@ -73,11 +86,42 @@
                         }
                     }
                 }
+                // Reached only when every entry was read, so listedIds is complete here.
+                removeMissingRooms(listedIds);
             }
         } catch (JSONException e) {
-            // A bad entry stops the loop, but rooms written before it stay in the table.
+            // A bad entry stops the loop, but rooms written before it stay in the table. No room
+            // is deleted in that case, because the list was not read to its end.
             DebugLog.logError("getRoomList json error =" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Deletes the rows tagged with the user's email whose roomid the server did not list. Rows of
+     * other users, untagged rows and rows without a roomid are left alone.
+     */
+    private void removeMissingRooms(Set<String> listedIds) {
+        // The list speaks only for the user it was requested for, so nothing is deleted without a
+        // user or after a switch to another one.
+        if (requestEmail == null || service.user == null || !requestEmail.equals(service.user.mEmail)) {
+            return;
+        }
+        Cursor cursor = service.resolver.query(RoomTable.contentUri, new String[]{"roomid"}, "username =? ", new String[]{requestEmail}, null);
+        if (cursor == null) {
+            return;
+        }
+        //collect the ids first, so no row is deleted while the cursor is being read
+        List<String> missingIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String roomId = cursor.getString(0);
+            if (roomId != null && !listedIds.contains(roomId)) {
+                missingIds.add(roomId);
+            }
+        }
+        cursor.close();
+        for (String roomId : missingIds) {
+            service.resolver.delete(RoomTable.contentUri, "roomid =? AND username =? ", new String[]{roomId, requestEmail});
         }
     }
 
